The weekly goal detail screen can only add up workouts for the week that contains today. As soon as a new week starts on Sunday, last week's results are gone from it, although the workouts are still looked up by date. Let code that opens the screen choose which week the goals are measured against, by supplying that week's dates. A set of dates that is not a full week should be refused when the screen is being requested. Opening the screen without choosing a week must keep showing the current one.

The week on this screen is fixed in one expression: weekDays comes from DateUtils.getWeekDaysFromSunday applied to DateUtils.getToday(). Everything the screen sums follows from that array, since the workouts are looked up by date string and sport type. The intent supplies the goals but has no say over the dates, so the only week anyone can ever see is the one containing today.

That hurts most at the turn of the week. Suppose the screen opens on Sunday 12 May 2024 with a goal covering Monday and Wednesday. The array runs from the 12th to the 18th, the goal's day numbers 1 and 3 pick the 13th and the 15th, and as those days are still ahead the sums are most likely zero. What was achieved on the 6th and the 8th cannot be reached from here, even though the lookup itself would accept those dates just as well.

So I want the caller to be able to hand over the dates. With the seven dates from the 5th to the 11th supplied, the same day numbers 1 and 3 pick the 6th and the 8th, and the goal shows what last week's workouts reached. With nothing supplied, weekDays is null after reading the intent and falls back to exactly the expression used now, so the 12th to the 18th are used as before.

I considered passing a single date, or a number of weeks to go back. A number of weeks would need date arithmetic here and knowledge of the string form the stored records use. A single date is closer, but the array is what the sums are really indexed by, and getWeekDaysFromSunday already produces it in the right form. Taking the whole week keeps this screen free of date parsing and leaves the caller one obvious source for the value. A switch inside the screen would need layout and texts as well, which is more than this need calls for.

The array has an implicit contract: the day numbers start at Sunday, so position 0 must be a Sunday and there must be seven entries. A shorter array could run out of bounds in the middle of the sums, far from whoever built it. I therefore offer a static createIntent that takes the goals and the dates, and it throws IllegalArgumentException when a non-null array does not have seven elements. The extra's key stays private, so that method is the intended way to pass a week. It cannot tell whether the first date really is a Sunday, so the Javadoc states that requirement.

Existing callers need no change. BrineRexFreeSetAct builds its intent directly from the class, and such an intent simply carries no dates. The new method stores the goals under the same AppKeys.weeklyGoalIdKey, so both ways of opening the screen deliver them identically. It takes an ArrayList instead of a List because the extra has to be Serializable. Passing null for the dates through the new method is also allowed and means the current week.

One limit is worth keeping in mind: the goals are whatever the caller passes, so an earlier week is measured against those targets and days, not against what the goal may have been back then. I also have to check whether the layout has a fixed heading that speaks of this week, because that would read wrongly for an older one. The two comments that describe the screen as covering only the current week stop being true, so they need new wording too.

Tests should pin down three cases: an intent without dates uses the current week, an intent with last week's seven dates sums only workouts from those dates, and createIntent rejects six or eight dates while accepting null. A workout on the Sunday and another on the Saturday of the chosen week would confirm that both ends of the array line up with the goal's day numbers.

@@ -1,12 +1,15 @@
 /*
  * For each goal, builds one BrineRexItem with the goal's id, sport and target, then adds up the
- * workouts stored for that sport on each weekday the goal covers in the current week. The sums
+ * workouts stored for that sport on each weekday the goal covers in the week shown, which is the
+ * current week unless the caller passed the dates of another one through createIntent. The sums
  * come from HealthDataManager lookups by date string and sport type, made synchronously inside
  * onCreate. The finished items and the original goals go to BrineRexDetailAdapter in the same
  * order, so items[i] belongs to goals[i].
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.weeklygoal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,14 +33,36 @@
 import sport.SportType;
 
 /**
- * Details of this week's goals, opened from BrineRexFreeSetAct with the goals under
- * AppKeys.weeklyGoalIdKey: per goal, what the workouts of that sport on its days reached (steps
+ * Details of the weekly goals, opened from BrineRexFreeSetAct with the goals under
+ * AppKeys.weeklyGoalIdKey, for the current week or for one chosen through createIntent:
+ * per goal, what the workouts of that sport on its days reached (steps
  * for walk and hike, distance otherwise), their calories and time. Edit and delete are handled by
  * BrineRexDetailAdapter.
  */
 public class BrineRexDetailAct extends BaseActivity {
 
+    private static final String EXTRA_WEEK_DAYS = "weekly_goal_week_days";
+    private static final int DAYS_IN_WEEK = 7;
+
     private RecyclerView rvGoalsDone;
+
+    /**
+     * Creates the intent that opens this screen with the goals measured against a chosen week.
+     *
+     * @param weekDays the seven dates of that week, Sunday first, in the form that
+     *                 DateUtils.getWeekDaysFromSunday returns; null means the current week
+     * @throws IllegalArgumentException if weekDays is given but does not hold seven dates
+     */
+    public static Intent createIntent(Context context, ArrayList<DayStepRecord> goals, String[] weekDays) {
+        if (weekDays != null && weekDays.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekDays must hold " + DAYS_IN_WEEK
+                    + " dates, but holds " + weekDays.length);
+        }
+        Intent intent = new Intent(context, BrineRexDetailAct.class);
+        intent.putExtra(AppKeys.weeklyGoalIdKey, goals);
+        intent.putExtra(EXTRA_WEEK_DAYS, weekDays);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +80,13 @@
         if (goals == null) {
             goals = new ArrayList<>();
         }
-        // weekDays holds the dates of the current week and is indexed by the day numbers that
+        // weekDays holds the dates of the week shown and is indexed by the day numbers that
         // getSelectedWeekdays returns, so both must start the week on the same day.
-        String[] weekDays = DateUtils.getWeekDaysFromSunday(DateUtils.getToday());
+        String[] weekDays = getIntent().getStringArrayExtra(EXTRA_WEEK_DAYS);
+        // Without dates from the caller the screen shows the current week.
+        if (weekDays == null) {
+            weekDays = DateUtils.getWeekDaysFromSunday(DateUtils.getToday());
+        }
         List<BrineRexItem> items = new ArrayList<>();
         for (DayStepRecord goal : goals) {
             BrineRexItem item = new BrineRexItem();
